When a community message is fetched again, the newly parsed object always reads as unread and does not carry the row id of the message already stored. Saving it therefore either loses the user's read state or adds a second row. We need a way to bring a stored message up to date from a newly parsed copy. Everything the server sends should be taken over, including values it has cleared, while the row id and read flag stay. The caller should learn whether anything really changed, so needless writes can be skipped. A copy of a different message, or none at all, must be refused.

The class plays two roles at once. It is the model that fastjson fills and the row that Room stores, and most fields serve both. Two of them do not fit that picture. The read flag is marked `deserialize = false`, so parsing never touches it, and the id is an auto-generated primary key, so its meaning comes from the local table.

That split is harmless until the same message arrives a second time. The parsed copy then has the server's current title, content and so on, but `isRead()` gives false whatever the user has done, and its id is not that of the stored row. Nothing in the class brings the two halves together, so anyone handling a refresh has to know by heart which fields are local and which are not.

Take a stored message with id 42, read set to true, title "Old" and message time 1600000000000. The server now sends the same message with title "New" and time 1600000000. With the present code the parsed object has id 0, assuming the payload carries no id, and read false. Inserting it gives a second row, because Room treats 0 in an auto-generated key as unset. Copying only the id across avoids that, but saves the message as unread.

The natural home for the fix is this class, because it is where the local and server fields are declared side by side. The direction matters too. I could copy the id and read flag from the stored object to the parsed one, but then any local field added later is lost silently unless someone remembers it. Updating the stored object from the parsed one makes keeping local state the default, and the object that gets saved is the one that already belongs to the row.

So I add `refreshFrom`, called on the stored message with the parsed copy as its argument. On the example it returns true and leaves id 42, read true, title "New" and time 1600000000000. Calling it again with the same copy returns false and assigns nothing.

The method has to be sure that both objects are the same message. `isSameMessage` compares the user id and the message id. The user id belongs there because read state is personal, and one community message could well reach several users under one message id. The row id stays out, since the parsed copy did not come from a row. I assume that message ids are not reused between message types; that still has to be checked against the server's contract.

A mismatch raises `IllegalArgumentException`, and so does null, since `isSameMessage` answers false for it. Returning false instead would be quieter, but false already means that there is nothing to save. A caller that paired the wrong objects would then look exactly like one whose message was up to date, and the mistake would stay hidden.

The return value needs a comparison before the assignments. The times need care there, because the class converts them to milliseconds at different points: the end time in its setter, the message time only in its getter. Comparing the raw message time fields would set 1600000000 against 1600000000000 and report a change for the same moment. I therefore compare the message time through `getMessageTime()` on both sides. The end time has already been converted by the time it is in the field, so plain field access is enough.

The assignments write the fields directly rather than going through the setters. The end time has been through its conversion once, and there is no reason to run it again. The message time can be copied in whichever unit it is in, because reading it converts it when needed. If the comparison stops early at a different message type, the raw seconds are copied and the getter still does its work later.

Landing parameters are the other awkward comparison. The DAO passes them through `LandingParamsConverter.toStr` when it binds the row, so a number in the server's JSON probably comes back from the database as a string. Plain map equality would call {"id": 7} and {"id": "7"} different, and every refresh of such a message would then ask for a write that stores the same text. The new check compares the key sets and then the values through `getString`, so both give "7" and count as equal. A null object and an empty one also count as equal, because neither holds a parameter.

I considered skipping null values in the copy, so that a partial payload could not wipe stored text. The parsed object cannot tell a key that was left out from one that was cleared, though, so skipping nulls would keep a withdrawn jump url alive for good. Taking the values as they stand is the more predictable rule. It does mean that the method expects a complete message, and its comment says so.

The read flag also survives when the content changes. Whether an edited message should become unread again is a product decision, and the class should not make it silently. A caller that wants that can look at the true result and call `setRead(false)` itself.

None of this touches the table or the JSON. There is no new instance field, no column and no annotation, so no migration is needed. The new public methods take an argument, so fastjson does not treat them as properties. The comments on the id, the read flag and `setRead`, along with the header, should state the rule, because that is where someone adding a field will look. The only new import is `java.util.Objects`, for comparing strings that may be null.

A test should pin the 42 example, the repeated call that returns false, and a copy whose only difference is seconds against milliseconds in the message time. It should also cover a jump url cleared to null, a landing parameter that differs only in number against string, and the refusal of null, another user id and another message id, checking in those last cases that the stored object is left as it was.

@@ -4,7 +4,9 @@
  * field uses the same snake_case name as its JSON key and as its column. Two time fields are
  * turned into milliseconds at different points: messageTime when it is read in its getter, and
  * messageEndTime when it is written in its setter. The read flag is local state, because JSON
- * parsing skips it.
+ * parsing skips it. The row id is local as well once a message is stored, because it is the key of
+ * that row. refreshFrom brings the other fields of a stored message up to date from a newly parsed
+ * copy and leaves these two alone.
  */
 package com.gardenor.community.data;
 
@@ -14,6 +16,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Objects;
 
 /**
  * 社区内部消息
@@ -22,7 +26,7 @@
 public class InnerMessageBean {
 
     /**
-     * id
+     * id；本地数据表主键，刷新消息时保留
      */
     @PrimaryKey(autoGenerate = true)
     @JSONField(name = "id")
@@ -125,7 +129,7 @@
     private String jumpUrl;
 
     /**
-     * 此消息是否已读
+     * 此消息是否已读；本地状态，刷新消息时保留
      * is_read
      */
     @JSONField(deserialize = false)
@@ -201,6 +205,51 @@
         return isRead;
     }
 
+    /**
+     * Whether the other object is a copy of this message, even if the contents of the two differ.
+     * The user id takes part because the read flag belongs to one user. The row id takes no part,
+     * because a newly parsed copy was not read from a row. Returns false for null.
+     */
+    public boolean isSameMessage(InnerMessageBean other) {
+        return other != null
+                && userId == other.userId
+                && messageID == other.messageID;
+    }
+
+    /**
+     * Takes over the server's current values from a newly parsed copy of this message. The row id
+     * and the read flag stay as they are, so a stored message can be updated in its own row without
+     * becoming unread.
+     *
+     * The copy has to be a complete message. Its values are taken as they stand, null and 0
+     * included, because a parsed object does not tell a key that was left out from one that was
+     * cleared.
+     *
+     * @param fetched a copy of the same message, as parsed from JSON
+     * @return true if a value differed and this object was changed, false if there is nothing to
+     *         save
+     * @throws IllegalArgumentException if fetched is null or is a different message
+     */
+    public boolean refreshFrom(InnerMessageBean fetched) {
+        if (!isSameMessage(fetched)) {
+            throw new IllegalArgumentException("fetched is not a copy of message " + messageID);
+        }
+        if (hasSameServerFields(fetched)) {
+            return false;
+        }
+        this.messageType = fetched.messageType;
+        this.messageTime = fetched.messageTime;
+        this.messageTitle = fetched.messageTitle;
+        this.messageContent = fetched.messageContent;
+        this.messageImg = fetched.messageImg;
+        this.messageEndTime = fetched.messageEndTime;
+        this.landingParam = fetched.landingParam;
+        this.landingType = fetched.landingType;
+        this.jumpType = fetched.jumpType;
+        this.jumpUrl = fetched.jumpUrl;
+        return true;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -256,7 +305,8 @@
 
     /**
      * Only local code sets this flag. JSON parsing never fills it, so a newly parsed message reads
-     * false until it is marked here.
+     * false until it is marked here. To update a stored message without losing the flag, call
+     * refreshFrom on the stored object instead of saving the parsed one in its place.
      */
     public void setRead(boolean read) {
         isRead = read;
@@ -265,4 +315,44 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares every field that refreshFrom takes over. The message time is read through its getter
+     * on both sides, so a value in seconds equals the same moment in milliseconds. The end time was
+     * already converted when it was set.
+     */
+    private boolean hasSameServerFields(InnerMessageBean other) {
+        return messageType == other.messageType
+                && getMessageTime() == other.getMessageTime()
+                && messageEndTime == other.messageEndTime
+                && jumpType == other.jumpType
+                && Objects.equals(messageTitle, other.messageTitle)
+                && Objects.equals(messageContent, other.messageContent)
+                && Objects.equals(messageImg, other.messageImg)
+                && Objects.equals(landingType, other.landingType)
+                && Objects.equals(jumpUrl, other.jumpUrl)
+                && isSameLandingParam(landingParam, other.landingParam);
+    }
+
+    /**
+     * Compares the parameters by their text, because the column holds them as a string: a number
+     * parsed from JSON has to equal the same number read back from the table. Null and an empty
+     * object are equal, as neither holds a parameter.
+     */
+    private static boolean isSameLandingParam(JSONObject first, JSONObject second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.getString(key), second.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
